Removing an account runs through several steps, but code that starts a removal learns nothing about how far it got. A failed removal ends the same way as a successful one, apart from an error text in the storage status. Nothing tells a dialog that the queued mail is already gone while the account still exists.

Let the starting code optionally follow a removal: which step is running, which step failed, when the account is gone from the store, and when the whole run has ended. Removals started without this must behave exactly as today.

The removal runs in a fixed order: the default mail outbox first, then the account store, then the republished account list, and finally the inbox of the next account if the removed one was active. All of that sits behind a single `suspend operator fun invoke()` that returns `Unit`. Both `catch (error: Exception)` branches write `error.safeUiError()` into `storageStatus` and then use a plain `return`, so from the outside a failed run and a successful run end in the same way.

The only trace of a failure is the text in `storageStatus`. That is a shared `MutableState<String?>`, and it is not cleared on the path that loads the next inbox, as the comment above `loadAccountInbox` says. A non-null value after the call therefore does not prove that this removal failed, because it may be an older message. Guessing the result from that state is fragile.

The two failures also mean different things to the user. If the outbox step throws, the account remains in the store and in the list. If the store step throws, the outbox has already been cleared, so queued mail is gone although the account is still there. Today both cases reach the same assignment and the same `return`, and a dialog cannot explain the second one.

Returning an outcome from `invoke` is the obvious first idea, and I decide against it. The result would only arrive after `loadAccountInbox` has returned, while a confirmation dialog wants to close as soon as the account is gone. It would also be lost whenever `accountStore.list()` or `accountStore.load()` throws, since those exceptions are not caught and propagate. In that situation the account has in fact been removed, and that is exactly what the starting code needs to know.

So I report progress through a callback. I make it a parameter of `invoke` with an empty default rather than another constructor property, because progress belongs to one run, whereas the constructor carries the account and the shared UI state. It also means that a call without arguments still compiles and still does the same work. A new last constructor parameter would be less harmless, since a lambda passed after the parentheses would then bind to the new parameter.

The stages become an enum, `AccountRemovalProgress`, with one entry for the start of each removal step and of the inbox load, one for each of the two failures, one for the moment the store has removed the account, and `FINISHED`. Each entry carries three flags: `outboxCleared`, `accountRemoved` and `ended`. With these a dialog can re-enable its buttons on `ended`, or warn about lost queued mail when `outboxCleared` is true and `accountRemoved` is false, without listing entries itself. The enum is private, like the class whose function takes it.

Take an account that is not the active one, where the store's `remove` throws. Under the present lines `storageStatus` receives the error text and `invoke` returns `Unit`. Under the new lines the state receives the same text, and the callback sees `CLEARING_OUTBOX`, `REMOVING_FROM_STORE` and `STORE_FAILED`. The last entry has `outboxCleared = true`, `accountRemoved = false` and `ended = true`, which is the case that cannot be told apart today.

Now take the active account with every step succeeding. At present the starting code gets one signal, the return of `invoke` after the inbox load. With the callback it gets `CLEARING_OUTBOX`, `REMOVING_FROM_STORE`, `REMOVED`, `LOADING_NEXT_INBOX` and `FINISHED`. For an account that is not active the `LOADING_NEXT_INBOX` entry is absent, because the early `return` is taken, and `FINISHED` has to be reported just before that `return`.

The position of each call matters. The start reports stand in front of their `try` blocks, not inside them; otherwise an exception from the callback would be caught and written to `storageStatus` as if the removal had failed. The failure reports come after the `storageStatus` assignment, so a callback that reacts to `OUTBOX_FAILED` or `STORE_FAILED` can already read the matching message. An exception from the callback itself is not caught and stops the run, which I state in the documentation of `invoke`.

`REMOVED` is reported before `accountStore.list()` is called. The benefit is that a failing `list()` no longer hides the successful removal: the callback has seen `REMOVED` before the exception propagates. The price is that `accounts` still holds the old list at that moment, so the starting code must not read the list from inside that report. I prefer this to reporting after the list has been republished, and the documentation says so.

Cancellation keeps its present treatment: `CancellationException` is rethrown and no failure is reported for it. A cancelled run therefore stops without any entry whose `ended` is true, and the same holds when `list()`, `load()` or the inbox load throws. I do not add an entry for these cases, because the exception already reaches the starting code, and a second signal would invite handling the same event twice. `FINISHED` also promises no more than that `loadAccountInbox` has returned. That function receives `appScope` and several job holders, so it probably leaves some work running in the background, and the wording has to respect that.

Apart from the calls to the callback, the sequence does not change. The order of the two removals, the text in `storageStatus`, the comparison that ignores case and the arguments of `loadAccountInbox` stay as they are. The header comment describes the whole procedure, so it gains a sentence about the callback. With the default empty lambda the extra calls do nothing, and a removal started without an argument behaves as before.

Tests should pin the exact list of entries for four runs: outbox failure, store failure, removal of an inactive account, and removal of the active account. For both failures the callback should also read `storageStatus` and find the new text already there. A fifth test should let `list()` throw and expect `REMOVED` as the last entry, with the exception still reaching the test. A sixth should cancel during the store step and expect `REMOVING_FROM_STORE` as the last entry, with no failure entry after it.

@@ -3,7 +3,9 @@
  * store. After that it republishes the stored account list. If the removed account was the active
  * one, it loads the inbox of whatever account the store now reports. A failure in either removal
  * step puts the error in storageStatus and stops, so later steps never run. Coroutine cancellation
- * is rethrown instead of being shown as a status.
+ * is rethrown instead of being shown as a status. The code that starts a removal can follow it
+ * through an optional progress callback, which is told when each step starts, which step failed,
+ * and when the account is gone from the store.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,6 +22,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
+
+/**
+ * How far one account removal has come. The flags spare a caller from listing entries when it only
+ * needs to know what has already happened to the account.
+ */
+private enum class AccountRemovalProgress(
+    /** The default mail outbox has been cleared for the account. */
+    val outboxCleared: Boolean,
+    /** The account store has completed the removal of the account. */
+    val accountRemoved: Boolean,
+    /** Nothing further is reported for this run. */
+    val ended: Boolean,
+) {
+    /** The outbox is about to be cleared. */
+    CLEARING_OUTBOX(outboxCleared = false, accountRemoved = false, ended = false),
+
+    /** Clearing the outbox failed, so the account store was not touched. */
+    OUTBOX_FAILED(outboxCleared = false, accountRemoved = false, ended = true),
+
+    /** The account is about to be removed from the account store. */
+    REMOVING_FROM_STORE(outboxCleared = true, accountRemoved = false, ended = false),
+
+    /** The account store failed after the outbox had already been cleared. */
+    STORE_FAILED(outboxCleared = true, accountRemoved = false, ended = true),
+
+    /** The account is gone from the store; the published account list is still the old one. */
+    REMOVED(outboxCleared = true, accountRemoved = true, ended = false),
+
+    /** The removed account was the active one, so the next account's inbox is about to be loaded. */
+    LOADING_NEXT_INBOX(outboxCleared = true, accountRemoved = true, ended = false),
+
+    /** All steps that apply to this account have returned. */
+    FINISHED(outboxCleared = true, accountRemoved = true, ended = true),
+}
 
 private class RemoveAccountAndLoadInbox(
     private val account: AccountDraft,
@@ -52,7 +88,19 @@
     private val recordMailboxConnectionSuccess: () -> Unit,
     private val recordMailboxConnectionFailure: (Exception) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the removal and reports each stage to [onProgress] from within the calling coroutine.
+     *
+     * A failed step writes storageStatus before it is reported, so [onProgress] can already read
+     * the message. [AccountRemovalProgress.REMOVED] is reported before the account list is
+     * republished. If the run is cancelled, or if list(), load() or the inbox load throws, no
+     * entry with ended set is reported. An exception thrown by [onProgress] itself is not caught
+     * here and stops the run.
+     */
+    suspend operator fun invoke(onProgress: (AccountRemovalProgress) -> Unit = {}) {
+        // Progress is reported outside the try blocks, so an exception from the callback is never
+        // mistaken for a failed removal step.
+        onProgress(AccountRemovalProgress.CLEARING_OUTBOX)
         try {
             // The outbox is cleared first, so if this throws, the account remains in the store and
             // in the list.
@@ -61,8 +109,10 @@
             throw error
         } catch (error: Exception) {
             storageStatus.value = error.safeUiError()
+            onProgress(AccountRemovalProgress.OUTBOX_FAILED)
             return
         }
+        onProgress(AccountRemovalProgress.REMOVING_FROM_STORE)
         try {
             // The second argument passes whether this account supports mail, as computed from the
             // draft being removed.
@@ -71,8 +121,12 @@
             throw error
         } catch (error: Exception) {
             storageStatus.value = error.safeUiError()
+            onProgress(AccountRemovalProgress.STORE_FAILED)
             return
         }
+        // Reported before list() is called, so a failure there does not hide that the account has
+        // been removed.
+        onProgress(AccountRemovalProgress.REMOVED)
         // The list is read back from the store rather than filtered locally, so the UI shows
         // exactly what remains persisted. Exceptions from list() and load() are not caught here
         // and propagate to the caller.
@@ -84,8 +138,10 @@
         val activeKey = active?.let(::accountKey)
         // Only reload the inbox when the removed account was the active one.
         if (!activeKey.equals(accountKey(account), ignoreCase = true)) {
+            onProgress(AccountRemovalProgress.FINISHED)
             return
         }
+        onProgress(AccountRemovalProgress.LOADING_NEXT_INBOX)
         // The next account is whatever the store now yields as current after the removal.
         val nextAccount = accountStore.load()
         // Every shared job holder, loading flag, mailbox state and callback is handed over so the
@@ -121,5 +177,7 @@
             recordMailboxConnectionFailure = recordMailboxConnectionFailure,
             account = nextAccount,
         )
+        // Only says that the call above has returned, not that jobs it may have started are done.
+        onProgress(AccountRemovalProgress.FINISHED)
     }
 }
